Selecting a tile in the subject grid gives it the focus half a second after it is bound, but these focus requests cannot be taken back. If another tile is selected in the meantime, the first still grabs the focus and wipes the newer selection. Rebinding the selected tile queues a second grab, and a tile reused for another entry can be focused by mistake.

Only the latest selection should ever take the focus, once, half a second after its latest bind. Selecting -1 should withdraw a waiting request, and nothing should fire after the adapter leaves its list.

The adapter turns a selection into focus in two steps. setSelectedPosition stores the position and calls notifyItemChanged for it, and the bind of that row then posts a SubjectItemFocusTask with a delay of 500 ms. According to the comment at the top of the class, that task focuses the tile and clears selectedPosition. The weak point is the posting itself: every matching bind creates a new Handler, posts to it and forgets it. Once a task is queued, nothing in the adapter can reach it.

The worst result is a lost selection. Suppose position 3 is selected and bound at time 0, so its task is due at 500 ms. At 200 ms the caller selects 7, which happens to be off screen, so selectedPosition becomes 7 and no bind follows yet. At 500 ms the old task focuses tile 3 and writes -1 into selectedPosition. When row 7 is finally bound, the test compares 7 with -1, fails, and tile 7 never gets the focus that was asked for.

With the new behaviour the same sequence goes differently. Selecting 7 withdraws the task for tile 3 at 200 ms, so nothing happens at 500 ms and selectedPosition stays 7. If row 7 is bound at 900 ms, its own task is queued then and runs at 1400 ms, focusing tile 7 and clearing the selection as usual. The withdrawal has to sit in setSelectedPosition, because only the newly selected row is notified. The tile chosen before is not rebound on that account, so its bind cannot be relied on to clean up.

The second case is a repeated bind. If row 4 is selected, bound at 0 and bound again at 300 ms, selectedPosition is still 4 both times, so today two tasks are queued, for 500 and 800 ms. The tile takes the focus at 500 ms, and if the user moves on at 600 ms the second task pulls the focus back. With one waiting request, the bind at 300 ms replaces the first and the focus arrives once, at 800 ms.

That means the delay counts from the latest bind rather than the first. I considered keeping the earlier deadline when the row is bound again, but the pause is probably there to let the layout settle, and a fresh bind suggests it has not settled yet. The second bind may also use a different holder, in which case the earlier task would aim at the wrong view anyway. Restarting the delay treats both situations alike, at the cost of a later focus when binds follow each other quickly.

The third case is reuse of a tile. The task holds the ViewHolder and not the position, so if the holder is handed to another row within the 500 ms, the task would focus whatever entry the tile shows by then. I therefore remember which holder the waiting request belongs to and withdraw the request when that holder is recycled, or when it is bound to a row that is not the selected one. The comparison with the remembered holder matters: a change animation can recycle the old holder of a row just after a new holder was bound for it, and that must not cancel the new holder's request.

Recycling withdraws only the queued task and leaves selectedPosition alone. Clearing it as well looks tidy, but a full refresh of the list recycles holders and then binds the same rows again, and the selection has to survive that. The consequence is that a selection whose tile is recycled too early stays open and is served when the row is bound again. That matches how a selection of an off-screen row already waits for its bind. Detaching from the RecyclerView follows the same rule: the queued task goes, the selection stays.

For the mechanism I use one Handler per adapter that carries nothing but this task. Withdrawing can then remove everything on it, and I need no separate reference to the Runnable. I bind it to the main looper explicitly, because it is now created together with the adapter and not during a bind, and I do not want construction to depend on the calling thread having a looper. Another option is to let SubjectItemFocusTask check selectedPosition when it runs, but that would leave stale tasks queued and would not stop two tasks for the same row.

The activity passes its focusedPosition to setSelectedPosition, and that call keeps its signature and still notifies the row. Passing -1 now has a useful meaning: it matches no row and drops a waiting request. The holder reference may outlive the task that has already run, which is harmless, since withdrawing on an empty queue does nothing and the next request overwrites it.

Tests should drive the main looper's clock. They should pin down that selecting 3 and then 7 focuses only 7, even when 7 is bound late; that two binds of the selected row give a single focus 500 ms after the second; that recycling the waiting holder prevents the focus while a later bind of the row restores it; that recycling a different holder changes nothing; and that no focus arrives after -1 is selected or the adapter is detached.

@@ -1,12 +1,15 @@
 /*
  * Shows one tile per SubjectItemModel, all inflated from a single layout, and routes clicks and
  * focus gains through listener objects to one RecyclerItemListener. setSelectedPosition rebinds a
- * row. That bind posts a 500 ms task, which focuses the tile and clears selectedPosition.
+ * row. That bind posts a 500 ms task, which focuses the tile and clears selectedPosition. At most
+ * one such task is waiting: a new selection, a newer bind of the selected row, reuse of the tile
+ * for another row and detaching from the list each withdraw it.
  */
 package com.nortator.tvos.appstore.appmodule.subject.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,19 @@
  * 专题适配器
  */
 public final class SubjectItemAdapter extends RecyclerView.Adapter {
+	/**
+	 * Time between the bind of the selected row and the moment its tile takes the focus.
+	 */
+	private static final long FOCUS_DELAY_MS = 500;
+
+	/**
+	 * Carries nothing but the focus task, so clearing it withdraws exactly that task.
+	 */
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The holder the waiting focus task was posted for. It may outlive a task that has run.
+	 */
+	private SubjectItemHolder pendingFocusHolder;
 	/**
 	 * -1 matches no position. The focus task writes it back here after focusing.
 	 */
@@ -39,6 +55,8 @@
 	}
 
 	public final void setSelectedPosition(int selectedPostion) {
+		// Only the new row is notified below, so a task waiting for the old one must go here.
+		cancelFocus();
 		this.selectedPosition = selectedPostion;
 		notifyItemChanged(this.selectedPosition);
 	}
@@ -63,7 +81,10 @@
 		final SubjectItemModel model = this.items.get(position);
 
 		if (position == selectedPosition) {
-			new Handler().postDelayed(new SubjectItemFocusTask(this, holder), 500);
+			scheduleFocus(holder);
+		} else if (holder == pendingFocusHolder) {
+			// The tile now shows another row, which nobody asked to focus.
+			cancelFocus();
 		}
 		if (model != null) {
 			// The model is stored as the tile's view tag.
@@ -87,4 +108,38 @@
 		final View view = inflater.inflate(R.layout.item_topic, parent, false);
 		return new SubjectItemHolder(this, view);
 	}
+
+	@Override
+	public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// A change animation may recycle the old holder of a row after the new one was bound, so
+		// only the holder that is waiting for the focus counts. selectedPosition stays as it is
+		// and the next bind of the row asks for the focus again.
+		if (viewHolder == pendingFocusHolder) {
+			cancelFocus();
+		}
+	}
+
+	@Override
+	public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		cancelFocus();
+	}
+
+	/**
+	 * Replaces any waiting focus task with one for this holder. The delay starts anew.
+	 */
+	private void scheduleFocus(SubjectItemHolder holder) {
+		cancelFocus();
+		pendingFocusHolder = holder;
+		focusHandler.postDelayed(new SubjectItemFocusTask(this, holder), FOCUS_DELAY_MS);
+	}
+
+	/**
+	 * Withdraws the waiting focus task, if there is one. Does not touch selectedPosition.
+	 */
+	private void cancelFocus() {
+		focusHandler.removeCallbacksAndMessages(null);
+		pendingFocusHolder = null;
+	}
 }
